The random-chat rank screen only gives a share to users whose chat time is above the mean. Anyone at or below it sees 0%, even someone just under the mean, and their share text says the same. Users below the mean should get an estimate from the same bell curve, mirrored below the mean. Users with no chat time at all should still see 0%.

Today getData turns ResourceManager.chatTime into whole seconds and sets percent to 0. It computes a value only when chatTime > avgTime. In that case the distance above the mean, divided by sigTime, picks one of three linear pieces through 0.5, 0.84 and 0.975. The result is rounded to one decimal and capped at 0.999. Everyone at or below the mean falls through with percent still 0. So with the defaults, a user with 90 s and one with 1 s both beat "0%" of users. A user sitting exactly on the mean also gets 0 rather than one half. That is the gap. The curve is meant to follow the standard normal, and half of that distribution lies below the mean and is simply not used. The percent probably also feeds the screen text and the share text, so both show the flat 0.

The code already holds the upper half of the curve as a function of the distance from the mean. The normal curve is symmetric, so the share below the mean is one minus the upper value at the same distance. I will move the switch into a small private helper that takes a non-negative distance in seconds and returns the interpolated value. It keeps the existing comments and arithmetic, with chatTime-avgTime replaced by that distance. getData then calls it with chatTime-avgTime when chatTime >= avgTime. Otherwise it uses 1 minus the helper at avgTime-chatTime. I prefer this to writing a second mirrored switch with 0.16 and 0.025 constants. Two copies of the same breakpoints would drift apart if someone tuned one of them.

Edge cases. With chatTime at 0, the user has not chatted, and claiming they beat anyone would be odd. So the whole computation only runs for chatTime > 0, and 0 still gives 0. Far below a large remote avgTime, the helper's default piece can reach or pass 1, as the existing comment says happens above 3 steps. One minus it would then be negative, so after rounding I also floor percent at 0. The one-decimal rounding and the 0.999 cap stay as they are for both sides. Exactly at the mean the helper returns 0.5, so the user now sees half instead of nothing. That is consistent with the curve's own breakpoint at 0 steps.

With the defaults of 120 and 60, 150 s still gives 0.5 + 0.34*30/60 = 0.67, rounded to 0.7, as before. 90 s used to give 0. Now it gives 1 - 0.67 = 0.33, rounded to 0.3, the mirror of 150 s. 60 s gives 1 - 0.84 = 0.16, rounded to 0.2. 1 s gives 1 - (0.84 + 0.135*59/60) ≈ 0.027, which rounds to 0.

A test should pin these: 0 s stays 0, the mean gives 0.5, and 90 s and 150 s give 0.3 and 0.7. It should also check that a large avgTime with a tiny chatTime never yields a negative percent. The comment above the branch now describes both halves. The comment on the switch moves to the helper.

@@ -170,32 +170,24 @@
 		int chatTime = (int) (ResourceManager.chatTime/1000);
 		
 		percent = 0;
-		// At or below the mean, percent stays 0. Above it, the curve passes 0.5, 0.84 and 0.975 at
-		// 0, 1 and 2 steps, the standard normal cumulative values, and interpolates linearly
-		// between them.
-		if(chatTime>avgTime)
+		// With no chat time, percent stays 0. At or above the mean the upper half of the curve is
+		// used; below it the curve is mirrored, so 90 s gives 1 - 0.67 = 0.33 with the defaults.
+		if(chatTime>0)
 		{
-			// Integer division picks the segment. With the defaults, 150 s gives 30/60 = 0 and 0.5
-			// + 0.34*30/60 = 0.67, and 210 s gives 90/60 = 1 and 0.84 + 0.135*30/60 = 0.9075.
-			switch ((chatTime-avgTime)/sigTime) {
-			case 0:
-				 
-				percent = (float) (0.5+0.34*(chatTime-avgTime)/sigTime);
-				break;
-			case 1:
-				 
-				percent = (float) (0.84+0.135*(chatTime-avgTime-sigTime)/sigTime);
-				break;
-			default:				
-				 
-				percent = (float) (0.975+0.025*(chatTime-avgTime-sigTime*2)/sigTime);
-				break;
+			if(chatTime>=avgTime)
+			{
+				percent = upperShare(chatTime-avgTime);
+			}
+			else
+			{
+				percent = 1.0f-upperShare(avgTime-chatTime);
 			}
 			// Rounds to one decimal, so 0.67 becomes 0.7 and 0.9075 becomes 0.9. Beyond 3 steps
 			// the value can pass 1, for example 300 s gives 1.0, which the next line caps at
-			// 0.999.
+			// 0.999. Mirrored far below the mean it can drop under 0, which is floored at 0.
 			percent = Math.round(percent*10.0f)/10.0f;
 			percent = (float) (percent>0.999?0.999:percent);
+			percent = percent<0?0:percent;
 		}		
 		txt_01.setText(ResourceManager.chatCount+"");
 		// Whole minutes, truncated, so 119 999 ms shows as 1.
@@ -203,6 +195,24 @@
 		txt_03.setText(percent*100 +"%");
 	}
 
+	/**
+	 * Share of users below a time that lies over seconds above the mean. The curve passes 0.5,
+	 * 0.84 and 0.975 at 0, 1 and 2 steps, the standard normal cumulative values, and interpolates
+	 * linearly between them.
+	 */
+	private float upperShare(int over) {
+		// Integer division picks the segment. With the defaults, 30 s over gives 30/60 = 0 and 0.5
+		// + 0.34*30/60 = 0.67, and 90 s over gives 90/60 = 1 and 0.84 + 0.135*30/60 = 0.9075.
+		switch (over/sigTime) {
+		case 0:
+			return (float) (0.5+0.34*over/sigTime);
+		case 1:
+			return (float) (0.84+0.135*(over-sigTime)/sigTime);
+		default:
+			return (float) (0.975+0.025*(over-sigTime*2)/sigTime);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
